The deal list with a time frame header always puts that header above its rows as soon as there is at least one row. A screen that shows a fixed time frame, or offers the choice somewhere else, cannot use the list without also showing a clickable header. Please let such a screen hide the header and bring it back later, at any point in the list's life. While it is hidden, the deals should start at the very top, none may be missing, and each must keep its own content and id. Screens that ask for nothing must look and behave as today.

Today the header is unconditional. getBaseItemCount takes the parent's count and raises it by one whenever that count is above zero, and getBaseItemViewType answers view_type_time_frame_header for position 0 without asking anything else. The only case without a header is a parent with no rows. A screen that wants the deals but not the header has no way to say so.

The need follows from what the header is. Clicks on its text go to a TimeFrameClickListener, and the constructor already accepts a forced time frame. A screen that pins the list to one time frame probably does not want to offer a control for changing it. I cannot tell from the constructor whether a forced value is meant as a lock or only as a starting value, so I do not tie visibility to it. Hiding has to be an explicit request, or a screen that passes a value today could lose its header without asking.

The header is more than one extra row, because three other places carry the same assumption. getCursorItemId hands the parent the position minus one, bindViewHolderForType does the same for every holder that is not the header, and the view type reserves position 0. Any option has to move all of them together with the count.

Three deals show why. At present the count is 4, position 0 is the header, and positions 1 to 3 map to parent rows 0 to 2. If I dropped only the extra count, the list would have positions 0 to 2, with the header still at 0 and rows 0 and 1 behind it, so the third deal would vanish. With the count and view type changed but the shift left in place, position 0 would bind parent row -1. With all four aligned, the hidden state gives a count of 3, and positions 0, 1 and 2 reach the parent as 0, 1 and 2.

I put the mapping in one small private method, toParentPosition, used by both the id and the binding. It looks only at the flag, not at the row count. The present code subtracts one whatever the count is, and making the shift depend on rows would alter what the parent receives in the default state. For position 2 the parent gets 1 with the header shown, exactly as now, and 2 with it hidden.

An alternative is to keep the row and give it zero height or an invisible view. That leaves every position alone, but the list still contains an item that decorations, spacing and scrolling to the top would have to know about, and the deals would not really start at position 0. Another is for such a screen to use the parent adapter directly. That gives no way to bring the header back without replacing the adapter, and the fragment that owns this one casts its pageAdapter to TimeFrameAdapter, so a swap would spread into the screen.

The name and polarity of the field matter more than they seem. The superclass constructor runs before this class's field initialisers, and if it happens to ask for the item count, a field meant to start as true would still read false. I therefore store timeFrameHeaderHidden, whose natural default of false means the header is shown. The default state is then right at every moment, including during construction, and the constructor signature stays the same.

The setter should do nothing when the value does not change, since a screen may well call it each time it configures itself. When the value does change and the parent has rows, the list has to be told, because every deal moves by one position. With no rows the count is zero in both states, so no notification is needed. The new value simply applies to the next rows that arrive.

For the notification I prefer notifyDataSetChanged over a single insert or remove at 0. The single-item form animates nicely, but it is only correct if this adapter's base rows begin at position 0 of the whole list, which is probably so but is the parent's business. Changing this option should be rare, so the wider refresh costs little and relies on nothing. It has the usual restriction that it must not be called while the list is computing its layout, which I state in the method's comment.

The header text needs no special care. The time frame sheet writes adapter.timeFrame.text and then swaps the cursor to null. The timeFrame field stays public and final, so that write keeps working whether or not the header is on screen. The header branch of the binding takes its delegate from this.timeFrame, so a title chosen while the header is hidden is probably what it displays once it returns. The hidden state is a plain field of the adapter that only the setter writes.

One call I leave alone on purpose. getBaseItemViewType passes its position to the parent as it stands, without the shift, when the row is not the header. With the header hidden that position already is the parent's own, so it is right there. With the header shown, correcting it could change which types the parent reports, and nobody is asking for that. The file's opening comment describes the reduced positions as a constant fact, so it needs a sentence about the hidden state.

Tests should pin both states against a parent with three rows: a count of 4 with the header type at position 0 by default, and a count of 3 with an ordinary type at position 0 when hidden. They should also check that the id at position 2 comes from parent row 1 and then from row 2, that hiding and showing again restores the first answers, that an empty parent counts zero either way, and that setting the same value twice notifies at most once.

@@ -3,7 +3,8 @@
  * always counts one tail row. The header is bound from a TimeFrameDelegate created with the
  * listener and the forced time frame. Clicks on its text go to a TimeFrameClickListener that holds
  * that delegate. Ids and binding for the other rows are passed to the parent with the position
- * reduced by one.
+ * reduced by one. A screen can hide the header with setTimeFrameHeaderHidden; the rows then start
+ * at position 0 and their positions are passed to the parent unchanged.
  */
 package adapters;
 
@@ -27,18 +28,49 @@
 public class TimeFrameAdapter extends TailEndAdapter {
     public final TimeFrameDelegate timeFrame;
 
+    // Stored as "hidden" so that the default value already means a shown header, even while the
+    // parent constructor is still running.
+    private boolean timeFrameHeaderHidden;
+
     public TimeFrameAdapter(Context context, Cursor cursor, Listener listener, RequestManager requestManager,
             String forceTimeFrame) {
         super(context, cursor, listener, requestManager);
         timeFrame = new TimeFrameDelegate(listener, forceTimeFrame);
     }
 
+    /**
+     * Hides the time frame header or shows it again, for screens that do not let the user pick the
+     * time frame from the list. The header is shown by default.
+     *
+     * Call this on the main thread, and not while the list is computing its layout.
+     */
+    public void setTimeFrameHeaderHidden(boolean hidden) {
+        if (timeFrameHeaderHidden == hidden) {
+            return;
+        }
+        timeFrameHeaderHidden = hidden;
+
+        // Without rows there is no header in either state, so there is nothing to refresh.
+        if (super.getBaseItemCount() > 0) {
+            // Every row moves by one position, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the header is hidden on request. An empty list has no header either, but that
+     * does not count as hidden here.
+     */
+    public boolean isTimeFrameHeaderHidden() {
+        return timeFrameHeaderHidden;
+    }
+
     @Override
     public int getBaseItemCount() {
         int itemCount = super.getBaseItemCount();
-        // The header is added only when the parent has rows, so an empty list stays empty instead
-        // of showing a lone header.
-        if (itemCount > 0) {
+        // The header is added only when it is not hidden and the parent has rows, so an empty list
+        // stays empty instead of showing a lone header.
+        if (!timeFrameHeaderHidden && itemCount > 0) {
             itemCount++;
         }
         return itemCount;
@@ -46,12 +78,24 @@
 
     @Override
     public long getCursorItemId(int cursorItemPos) {
-        return super.getCursorItemId(cursorItemPos - 1);
+        return super.getCursorItemId(toParentPosition(cursorItemPos));
+    }
+
+    /**
+     * Converts a position in this adapter to the position of the same row in the parent, which
+     * knows nothing about the header.
+     */
+    private int toParentPosition(int position) {
+        if (timeFrameHeaderHidden) {
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
     public int getBaseItemViewType(int position) {
-        if (position == 0) {
+        // With the header hidden, position 0 is an ordinary row of the parent.
+        if (!timeFrameHeaderHidden && position == 0) {
             return R.id.view_type_time_frame_header;
         }
         return super.getBaseItemViewType(position);
@@ -60,7 +104,7 @@
     @Override
     public void bindViewHolderForType(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder.getItemViewType() != R.id.view_type_time_frame_header) {
-            super.bindViewHolderForType(viewHolder, position - 1);
+            super.bindViewHolderForType(viewHolder, toParentPosition(position));
         } else {
             TimeFrameHolder timeFrameHolder = (TimeFrameHolder) viewHolder;
             TimeFrameDelegate timeFrameDelegate = this.timeFrame;
